The voice session times an answer by its raw string length, so text with nothing to read in it still holds the answering state. A blank answer looks as if it is being read out, and trailing line breaks or emoji stretch the time further. A blank answer should leave the session ready at once, and padding should not lengthen reading. Ordinary single-spaced answers should keep their present timing.

Today speak clears pending work, enters ANSWERING, and schedules PREPARED after Math.max(1, answer.length()) times MILLIS_PER_CHAR. The length is a count of UTF-16 units, not of anything a reader would spend time on. The floor of one means even an empty string passes through ANSWERING. The assistant fragment hands its answer to speak, and answer text probably arrives now and then with line breaks at the end or with emoji in it, so these inputs deserve sensible behaviour.

With the present lines, an empty answer holds ANSWERING for one MILLIS_PER_CHAR, and an answer of four line breaks holds it for four, although neither contains a word. "Yes." followed by four line breaks has length 8 and takes eight units, twice what its text needs. With the new lines the first two go straight to PREPARED and the third takes four units. "Yes, it is." has length 11 and takes eleven units both before and after, which is the property I most want to keep.

Simply trimming the answer would deal with blank text and the ends, but blank lines between paragraphs would still count one by one, and an emoji stored as a surrogate pair would still count twice. Dropping all whitespace from the count would go too far the other way, because every ordinary sentence would then finish sooner than it does now. So I count code points and let a run of whitespace between two words count as one. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and an answer made only of those is just as blank.

When the count is zero, speak reports PREPARED directly and skips ANSWERING. A listener notices this: it gets PREPARED synchronously inside the call, where before it got ANSWERING and then PREPARED later. I prefer that to a token delay, because announcing an answer that has no content is the misleading part. Pending callbacks are still cleared first, so an earlier answer's timer cannot fire afterwards. The fragment's listener probably copes with PREPARED arriving during the call, but that still has to be checked. The Math.max floor becomes pointless, as any count that reaches the delay is at least one. The comment on speak has to mention the blank case.

Tests should pin down that empty, line-break-only and non-breaking-space answers report PREPARED and never ANSWERING. They should also check that a single-spaced sentence keeps a delay of its length times MILLIS_PER_CHAR, that padding at the ends adds nothing, that several blank lines between two words cost one unit, and that a single surrogate-pair emoji costs one unit. Emoji built from several joined code points still count once per code point. I accept that, since this is only an approximate reading pace and full grapheme handling would be out of proportion.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * Reads the answer out, then is ready for the next question.
+     * Reads the answer out, then is ready for the next question. A blank answer has nothing to read,
+     * so the session is ready at once.
      */
     public void speak(@NonNull String answer) {
         handler.removeCallbacksAndMessages(null);
+        int readable = countReadable(answer);
+        if (readable == 0) {
+            setState(StreamVADState.PREPARED);
+            return;
+        }
         setState(StreamVADState.ANSWERING);
-        handler.postDelayed(() -> setState(StreamVADState.PREPARED), Math.max(1, answer.length()) * MILLIS_PER_CHAR);
+        handler.postDelayed(() -> setState(StreamVADState.PREPARED), readable * MILLIS_PER_CHAR);
     }
 
     /**
@@ -89,6 +95,27 @@
         listener = null;
     }
 
+    /**
+     * Counts the characters that take time to read. A run of whitespace between words counts as one,
+     * whitespace at either end as none, and a surrogate pair as one.
+     */
+    private static int countReadable(@NonNull String answer) {
+        int count = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < answer.length()) {
+            int codePoint = answer.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+            } else {
+                count += gap ? 2 : 1;
+                gap = false;
+            }
+        }
+        return count;
+    }
+
     private void setState(@NonNull StreamVADState newState) {
         state = newState;
         if (listener != null) {
